When someone empties the search box on the user search page, the users found by the last search stay on screen. The history and recommended users return only when one of those lists happens to arrive again. A result page that comes in after the list has gone back to them is also mixed in among them.

Emptying the box should bring the history and recommended users back at once, replacing any results or error state. Late results must then leave that list alone, and a late follow reply must never alter the history row.

The page has two kinds of content in one shared list: the idle rows, meaning the history row plus the recommended users, and the users a search finds. What decides between them today is the guard in showIdleList, which returns early while searchEdit is null or holds text. Its own comment admits the consequence: the cached lists wait and show on a later arrival. Nothing in that method reacts to the text going away, so an emptied box and a list full of results can sit together until history or recommended users are delivered again.

The opposite direction has no guard at all. showResults stops the refresh indicator, reports an empty page through showLoadError(false), and otherwise hides the title and appends. It relies on performSearch having emptied the list, as its comment says. That holds when the page answers the search on screen, but not when the idle rows have returned while the request was still on its way.

A concrete case for the first half: the history has three entries and there are two recommended users. The idle list is then three rows, because the whole history goes into a single FollowUserSearchModel at position 0. A search finds 20 users and the list holds 20 rows. The user empties the box. Under the present lines the 20 rows remain. With the new lines the watcher sees a length of 0, showIdleList clears the list, and the same three idle rows are back immediately.

For the second half, take the same lists, but the box is emptied before the 20 users arrive, and a fresh history delivery rebuilds the three idle rows. Today the reply is then appended, giving 23 rows: history, two recommendations and 20 strangers, with the title switched off. Under the new lines showResults stops the indicator, finds that no results are expected and returns, so three rows and their title stay. The page counter does not advance either, which is right because nobody was shown that page.

The natural trigger is a TextWatcher on searchEdit. Another way would be to have the manager deliver history again whenever the text is cleared, but the page already holds both lists in fields, so asking for another delivery just to redraw known data is a detour. It would also leave the restore dependent on someone remembering to send it. SearchPage may have a listener of its own on the box; several watchers can coexist on one view, and a second rebuild of the idle list from the same fields gives the same rows.

Where the watcher is attached needs care. setupRecyclerView is the first good moment, but I do not know that searchEdit is bound by then, and the existing null check suggests it may not be. So I attach there if the box exists and try again on every arrival of idle data. Remembering the watched box makes the repeat call harmless, and a different box would get its own watcher. The field has no initializer deliberately: if the superclass constructor is what runs setupRecyclerView, an explicit null would be written after the attachment and the same box would be watched twice.

Only afterTextChanged matters, and only for a length of 0. searchFor sets a keyword in the box before calling performSearch, and setText reports the finished text, so a non-empty keyword does not flash the idle rows. Typing a letter and deleting it without searching does rebuild the idle list, which is useful: a list that arrived while the letter was there has been waiting in its field and now appears.

Emptying the box has to do slightly more than refill the list. A search that found nobody goes through showLoadError(false), which probably puts its own state over the content, so the idle rows would be restored underneath it. Returning to idle therefore also calls stateLayout.showContent(), and stops the refresh indicator because the outstanding reply no longer matters. I keep both out of showIdleList itself, so an ordinary arrival of history or recommended users leaves the state layout to whoever handles it today.

Checking the box alone is not enough to recognise a late page. Suppose the box is cleared, the three idle rows return, and the user types one letter without submitting. The box now has length 1, yet the reply still belongs to the abandoned search. So the page also remembers that it last filled the list with idle content. Idle content still sitting in a non-empty list means performSearch has not run since, and the reply is dropped. Once a search does run, the list is empty and its first page is accepted, which clears the flag so that later pages append normally.

I considered overriding performSearch to mark the start of a search explicitly. That would read more directly, but the emptied list already carries the same information and showResults already depends on it, so I prefer not to add a second hook into the superclass. If searchEdit is null, the box check is skipped and only the idle flag and whether the list is empty decide.

One gap remains on purpose. If the user clears the box, types something else and submits it while the first reply is still under way, that reply finds an empty list and a filled box, and is accepted as it is today. A list of users carries no keyword, so this page cannot tell the two searches apart. Solving that would mean the caller passing the keyword along, which goes beyond this page.

toggleFollow needs a matching adjustment, because the list now changes kind more readily. The manager passes only a position and whether the user is now followed. A follow sent for the first found user can come back when position 0 holds the history row, and the range check lets it through. Today that row gets a follow type, 1 if its type was 0 and 3 otherwise. The new check leaves any FollowUserSearchModel untouched. A late reply that lands on a recommended user still cannot be told apart from a correct one by position alone, so I leave that as it is.

Tests should pin down the visible rows. After results, emptying the box gives the history row followed by the recommended users, with the content state shown. A page delivered with an empty box, or after one unsubmitted letter, changes neither the rows nor the counter. A page delivered after a real search still appears, and a second one appends to it. A follow reply for position 0 leaves the history row's type alone. It is also worth emptying the box after several arrivals and checking that the list is rebuilt once, which proves the single watcher.

@@ -2,13 +2,17 @@
  * Fills SearchPage's shared items list with either the idle content or search results, and
  * notifies the SearchUserAdapter after each change. History and recommended users arrive
  * separately from SearchManager and are cached in fields, so each arrival rebuilds the idle list
- * from both. Result pages append and advance the page counter. toggleFollow edits one row's follow
- * type in place once SearchManager hears back.
+ * from both, and so does emptying the search box. Result pages append and advance the page counter,
+ * unless the idle content is back by then. toggleFollow edits one user's follow type in place once
+ * SearchManager hears back.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,11 @@
 public class SearchUserPage extends SearchPage<FollowUserModel> {
     private List<SearchHistoryModel> history;
     private List<FollowUserModel> recommended;
+    // The search box that already has the watcher. It has no initializer on purpose: if the
+    // superclass constructor runs setupRecyclerView, an initializer would reset it afterwards.
+    private EditText watchedEdit;
+    // True from filling the list with the idle content until the first page of results.
+    private boolean idle;
 
     public SearchUserPage(@NonNull BaseDialogView presenter, @NonNull LayoutInflater inflater, ViewGroup container) {
         super(presenter, inflater, container);
@@ -37,21 +46,26 @@
         // runs.
         adapter = new SearchUserAdapter(items, presenter);
         super.setupRecyclerView();
+        watchSearchEdit();
     }
 
     /**
      * A first page replaces the list (performSearch emptied it); later pages append. The next request
-     * asks for the page after this one.
+     * asks for the page after this one. A page that comes after the idle list is back is dropped.
      */
     @Override
     public void showResults(List<FollowUserModel> results) {
         setRefreshing(false);
+        if (!expectsResults()) {
+            return;
+        }
         // An empty page leaves the counter unchanged, so page counts only pages that returned
         // users.
         if (results.isEmpty()) {
             showLoadError(false);
             return;
         }
+        idle = false;
         ((SearchUserAdapter) adapter).setShowTitle(false);
         items.addAll(results);
         adapter.notifyDataSetChanged();
@@ -74,11 +88,13 @@
      * The history row and the recommended users show only while nothing is typed.
      */
     private void showIdleList() {
-        // While the views are missing or text is typed, the cached lists wait and show on a later
-        // arrival.
+        watchSearchEdit();
+        // While the views are missing, the cached lists wait for a later arrival. While text is
+        // typed, they wait until the search box is emptied.
         if (searchEdit == null || searchEdit.length() > 0) {
             return;
         }
+        idle = true;
         items.clear();
         if (history != null && !history.isEmpty()) {
             // The whole history goes into one FollowUserSearchModel, so it takes exactly one row,
@@ -90,6 +106,56 @@
         }
         ((SearchUserAdapter) adapter).setShowTitle(recommended != null && !recommended.isEmpty());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the idle list back in place of whatever the last search left on screen.
+     */
+    private void returnToIdle() {
+        // showResults drops the reply of a search still under way, so there is nothing to wait for.
+        setRefreshing(false);
+        showIdleList();
+        // A search without results may have left its own state over the list.
+        stateLayout.showContent();
+    }
+
+    /**
+     * Returns to the idle list whenever the search box is emptied. Each box gets one watcher, however
+     * often this is called.
+     */
+    private void watchSearchEdit() {
+        if (searchEdit == null || searchEdit == watchedEdit) {
+            return;
+        }
+        watchedEdit = searchEdit;
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    returnToIdle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a page of users arriving now can belong to the search on screen.
+     */
+    private boolean expectsResults() {
+        if (searchEdit != null && searchEdit.length() == 0) {
+            return false;
+        }
+        // performSearch empties the list, so idle rows still in it mean that no search has started
+        // since they came back.
+        return !idle || items.isEmpty();
     }
 
     /**
@@ -109,6 +175,10 @@
             return;
         }
         FollowUserModel user = items.get(position);
+        // The history row is no user. A late reply can point at it once the idle list is back.
+        if (user instanceof FollowUserSearchModel) {
+            return;
+        }
         int oldType = user.getFollowType();
         if (followed) {
             // Follow maps type 0 to 1 and any other value to 3; unfollow maps 1 to 0 and any other
